When the roulette bet screen opens, the third sidenote label is highlighted, but sidenteNumer is 0 and the circular bet view has been told nothing, so the screen shows a choice that is not in force. If the view is rebuilt later, the highlight goes back to that label even when the player had picked another.

The highlighted label, sidenteNumer and the circular view should agree from the start, with 2 as the opening choice. The player's pick should survive both a rebuilt view and a recreated fragment. Clicking a label should work as it does now.

The selector state lives in three places: the background of ten labels, the public int sidenteNumer, and whatever betViewCircle received through setChooseNum. A click brings all three into line, because each branch of onClick clears the highlights, stores the index, highlights the label and forwards the index. Nothing does that before the first click.

At startup initView simply paints sidenote2 with the circle drawable. The comment above that line admits that betViewCircle receives no choice until a label is clicked, and the comment on sidenteNumer says it keeps its default 0 until then. So the opening state is a highlight for index 2 beside a stored index of 0.

On a fresh screen with no click, the present lines highlight sidenote_2, leave sidenteNumer at 0 and never call setChooseNum. The circular view then works with whatever it starts with by itself. That may happen to be 2, but this class does nothing to guarantee it. With the new lines the same screen highlights sidenote_2, sidenteNumer is 2, and betViewCircle gets setChooseNum(2).

The second gap appears when the view is built again. Suppose the player clicks sidenote_7, so sidenteNumer is 7, and the same fragment instance later goes through onCreateView once more. The field still says 7, yet initView paints label 2 and the newly looked-up circle view is told nothing. With the new lines the field is still 7, and label 7 and the circle view both follow it.

A recreated fragment is worse off, because the field itself returns to 0. For that case the index goes into the instance state bundle and is read back in onCreateView. With 7 saved, the new instance starts with 7 in all three places. When the bundle is null or lacks the key, the field's current value stands, which is 2 on a new instance.

The smallest repair would be to set sidenteNumer to 2 and call setChooseNum beside the hard-coded highlight. That fixes only the first opening, and it adds yet another copy of a sequence that already exists ten times. The actual cause is that selecting a label is not a single operation: it is spelled out inside each click branch, so the startup code cannot reuse it and imitates a part of it instead.

I therefore make selection one private method that takes an index, stores it, sets every label's background and forwards the index. Startup and clicks both go through it. Restoring a saved choice then needs no mapping from a number back to a label, which the present if chain could only offer as ten more branches.

The method walks an array of the labels, giving the drawable to the matching position and resource id 0 to the others. This yields the same final picture as clearing all ten and then painting one. It also replaces resetSidenote, which is private and has no purpose once the highlight and the clearing happen in one pass. Because the index is only compared and never used to address the array, an odd value written to the public field would leave no label highlighted rather than throw.

The ten sidenote fields are package-private, so another class in the package could be reading them. I keep them and their lookups, and fill the array from them. That retains some repetition in initView, but removing the fields would risk breaking code for the sake of tidiness. The name sidenteNumer stays for the same reason, and its type does too.

Its value before the first click does change, from 0 to 2. That is the one difference a reader of the field can notice on a fresh screen, and it is the point of the work: 0 contradicts the label the player sees. Any code that treats 0 as meaning nothing chosen yet would have to be checked, though 0 is also the real index of sidenote_0, so it is a poor marker for that.

The order inside onCreateView matters a little. In normal use setChooseNum runs after the circle view has its control and its callbacks, since clicks come later. I place the opening selection right after setCallBack so that the circle view is in the same condition as when a click reaches it. It is probably a plain setter, but it still has to be checked that it copes with being called before the view is laid out.

Clicks keep their meaning. onClick still compares view ids, now against the ids of the labels in the array, and those are the same views that were looked up by the sidenote_0 to sidenote_9 ids. A click on sidenote_4 still stores 4, highlights that label and passes 4 on, and clicking the label already chosen still forwards its index again. A click from any other view matches nothing and changes nothing.

Saving the state touches only the int, not a view, so it is safe when the view has already been destroyed. It calls super first, so whatever the base class stores is kept. The callers I know of, RouletteActivity and OtherGameTableTest, use showResult with a string, and that has nothing to do with the selector.

A test should pin down four things. A fresh fragment has sidenteNumer at 2 and only label 2 highlighted. A click on each of the ten labels leaves exactly that label highlighted and that index stored. After picking 7, calling onCreateView again on the same instance highlights label 7. A new instance given the bundle saved by the old one also starts at 7. Where the circle view can be observed, it should have received the same index in every case.

@@ -5,7 +5,8 @@
  * base undo steps one user action took, and a successful commit copies counts into tempCounts so a
  * later repeat can restore them. setTable applies the roulette limit chosen by
  * AppVariable.limits[1] to the large view and the first limit to the small one. Ten sidenote
- * labels act as a single-choice selector whose index is forwarded to the circular view.
+ * labels act as a single-choice selector whose index is forwarded to the circular view. The
+ * selector starts at 2, and the choice is kept when the view or the whole fragment is rebuilt.
  */
 package com.ca.dg.fragment;
 
@@ -42,6 +43,15 @@
 import java.util.Map;
 
 public class RetRectBetFragment extends BetBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the selected sidenote index in the saved instance state.
+     */
+    private static final String KEY_SIDENOTE = "sidenteNumer";
+    /**
+     * Index selected when the screen opens for the first time.
+     */
+    private static final int DEFAULT_SIDENOTE = 2;
+
     private RoulleteBetViewRect rectBetView;
     private RoulleteBetViewCircle betViewCircle;
     private RetResultShowView resultShowView;
@@ -50,18 +60,22 @@
     private int tableId;
     private boolean isRepeat;
     /**
-     * Ten selector labels; onClick clears all highlights and then highlights the clicked one, so
-     * only one is highlighted after any click.
+     * Ten selector labels; selectSidenote highlights the chosen one and clears the others, so only
+     * one is highlighted at a time.
      */
     TextView sidenote0, sidenote1, sidenote2, sidenote3, sidenote4, sidenote5, sidenote6, sidenote7, sidenote8, sidenote9;
+    /**
+     * The same ten labels in order, so that a label's position is its index.
+     */
+    private TextView[] sidenotes;
     FragmentRoulleteBetBinding binding;
     private RelativeLayout betView1, betView2;
 
     /**
-     * Index 0 to 9 of the most recently clicked sidenote, also passed to betViewCircle; it keeps
-     * its default 0 until the first click.
-     */
-    public int sidenteNumer;
+     * Index 0 to 9 of the selected sidenote, which is the highlighted one and the one passed to
+     * betViewCircle; it is DEFAULT_SIDENOTE until a label is clicked or a saved choice is restored.
+     */
+    public int sidenteNumer = DEFAULT_SIDENOTE;
 
 
     @Override
@@ -88,6 +102,12 @@
         // views to call back into.
         betViewCircle.setControl(control);
         betViewCircle.setCallBack(rectBetView, rectBetSmallView);
+        // A recreated fragment takes the index from the saved state; an instance that only rebuilds
+        // its view still holds it in sidenteNumer.
+        if (savedInstanceState != null) {
+            sidenteNumer = savedInstanceState.getInt(KEY_SIDENOTE, sidenteNumer);
+        }
+        selectSidenote(sidenteNumer);
 
 
         customChipsView = (CustomChipsView) view.findViewById(R.id.custom_chipview);
@@ -95,6 +115,12 @@
         customChipsView.setBetView(rectBetView);
         customChipsView.addBetViews(rectBetSmallView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIDENOTE, sidenteNumer);
     }
 
     private void initView() {
@@ -120,19 +146,11 @@
         sidenote7 = view.findViewById(R.id.sidenote_7);
         sidenote8 = view.findViewById(R.id.sidenote_8);
         sidenote9 = view.findViewById(R.id.sidenote_9);
-        sidenote0.setOnClickListener(this);
-        sidenote1.setOnClickListener(this);
-        sidenote2.setOnClickListener(this);
-        sidenote3.setOnClickListener(this);
-        sidenote4.setOnClickListener(this);
-        sidenote5.setOnClickListener(this);
-        sidenote6.setOnClickListener(this);
-        sidenote7.setOnClickListener(this);
-        sidenote8.setOnClickListener(this);
-        sidenote9.setOnClickListener(this);
-        // Starts with sidenote_2 highlighted; betViewCircle receives no choice until a label is
-        // clicked.
-        sidenote2.setBackgroundResource(R.drawable.sidenote_circle);
+        sidenotes = new TextView[]{sidenote0, sidenote1, sidenote2, sidenote3, sidenote4,
+                sidenote5, sidenote6, sidenote7, sidenote8, sidenote9};
+        for (TextView sidenote : sidenotes) {
+            sidenote.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -261,75 +279,27 @@
 
     }
 
-    private void resetSidenote() {
-        // Resource id 0 clears the background, which removes the highlight.
-        sidenote0.setBackgroundResource(0);
-        sidenote1.setBackgroundResource(0);
-        sidenote2.setBackgroundResource(0);
-        sidenote3.setBackgroundResource(0);
-        sidenote4.setBackgroundResource(0);
-        sidenote5.setBackgroundResource(0);
-        sidenote6.setBackgroundResource(0);
-        sidenote7.setBackgroundResource(0);
-        sidenote8.setBackgroundResource(0);
-        sidenote9.setBackgroundResource(0);
-
+    /**
+     * Makes index the current choice: records it, highlights its label only and passes it to
+     * betViewCircle.
+     */
+    private void selectSidenote(int index) {
+        sidenteNumer = index;
+        for (int i = 0; i < sidenotes.length; i++) {
+            // Resource id 0 clears the background, which removes the highlight.
+            sidenotes[i].setBackgroundResource(i == index ? R.drawable.sidenote_circle : 0);
+        }
+        betViewCircle.setChooseNum(sidenteNumer);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears all highlights, records the clicked index, highlights that label and
-        // passes the index to betViewCircle. A click from any other view changes nothing.
-        if (view.getId() == R.id.sidenote_0) {
-            resetSidenote();
-            sidenteNumer = 0;
-            sidenote0.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_1) {
-            resetSidenote();
-            sidenteNumer = 1;
-            sidenote1.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_2) {
-            resetSidenote();
-            sidenteNumer = 2;
-            sidenote2.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_3) {
-            resetSidenote();
-            sidenteNumer = 3;
-            sidenote3.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_4) {
-            resetSidenote();
-            sidenteNumer = 4;
-            sidenote4.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_5) {
-            resetSidenote();
-            sidenteNumer = 5;
-            sidenote5.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_6) {
-            resetSidenote();
-            sidenteNumer = 6;
-            sidenote6.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_7) {
-            resetSidenote();
-            sidenteNumer = 7;
-            sidenote7.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_8) {
-            resetSidenote();
-            sidenteNumer = 8;
-            sidenote8.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
-        } else if (view.getId() == R.id.sidenote_9) {
-            resetSidenote();
-            sidenteNumer = 9;
-            sidenote9.setBackgroundResource(R.drawable.sidenote_circle);
-            betViewCircle.setChooseNum(sidenteNumer);
+        // A click on a label selects its index. A click from any other view changes nothing.
+        for (int i = 0; i < sidenotes.length; i++) {
+            if (view.getId() == sidenotes[i].getId()) {
+                selectSidenote(i);
+                return;
+            }
         }
     }
 }
